The menu switch test only ever turns settings off. Nothing shows that turning a switch back on sends "1" to the backend, or that a switch that is off on the backend shows as off after the menu is rebuilt when it was never off before. The voice and like-notification switches are also never checked after the reload. A switch that could only send "0", or a rebuilt switch that stopped sending, would pass today. The suite should cover the full off-and-on round trip, including a tap after the reload, and check every switch that comes back.

The single test signs in a new member, opens the menu and checks that six switches start on. It then taps swListing, swMesage and swNotifyMessage once each. After every tap it polls /userinfo through held until that setting reads "0". Next it goes to the user list and back, and checks the rebuilt switches against what the backend now holds. Every tap in the test moves a setting from "1" to "0". The other direction is never used. A menu that sends a fixed "0" on each change, or that sends a value derived from the old state wrongly, would still pass. So the main gap is coverage of a switch being turned back on.

There is a smaller gap in the same test. After the reload it checks swListing, swCamera, swMesage, swNotifyMessage and swNotifyMissedCall. It does not check swVoice or swNotifyLike, though both were asserted on at the start and neither was tapped. If the rebuilt menu showed either of them off, nothing would notice. Two assertions close that. It is a sharper check, and nothing is loosened.

For the round trip I want a second test method rather than more steps in the first. The first test's story is simple: three settings off, one untouched, then the reload. If I add a back-on step to one of its three settings, its final asserts have to change meaning. Keeping the two separate also means a failure points at the direction that broke. The new test taps swMesage off and waits for status.message to read "0". It taps swMesage again and waits for "1", then checks that the live switch is checked. It taps swNotifyMissedCall off and waits for notification.notification_missedcall to read "0".

The new test also needs the setup checked. At that point notification_message must still read "1" and is_listed must read "1". These guard against a tap writing into the wrong setting. Both tests rest on the same start state. The first test already shows that a new member's missed-call setting reads "1" and that the listing switch starts on. That the backend holds "1" for is_listed is probably so as well, since the switch is rendered from that reply.

After the reload the new test expects swMesage on, swNotifyMissedCall off and swListing on. The "off" case is the one the first test cannot give for missed calls. There, swNotifyMissedCall is only ever seen on. Last, the test taps swNotifyMissedCall on the rebuilt menu and waits for "1". That shows the listeners of a freshly built fragment still send settings, not only the ones set up on the first open.

Both tests now leave the tab and come back. So I lift the three-step reload out of the first test into a small static helper beside openMenu. It clicks menuItemUser, waits until BaseFragment.instance is an NUserListFragment, and returns openMenu(main). The comment that leaving for the user list makes openMenu rebuild the menu moves with it. The first test keeps its "leave the tab and come back" comment, and its behaviour stays the same: the same clicks, the same waits and the same order. I considered putting the reload inside openMenu behind a flag. But openMenu is also the first open, where no user-list step exists, and a flag would blur that.

The new test clears BaseFragment.instance first, for the same reason the first test does. The instance is static, so a menu fragment left by the other test could satisfy the wait in openMenu early. It creates its own member through newMember, so the two tests share no backend state. I reuse the display name the first test uses. Creating members probably does not require unique names, since the token, not the name, identifies the member.

Here is a worked example. Say the menu's message switch always sends "0" on change. Under the present file, tapping swMesage gives "0", the wait passes, and after the reload the switch is off, so everything passes. Under the new test, the second tap on swMesage leaves held(token, "status", "message") at "0". The "messages back on" wait never sees "1" and fails. Now say the rebuilt menu showed swVoice off while the backend held "1". Today that goes unnoticed. With the added assertion, on(main, R.id.swVoice) returns false against an expected true.

Some edge cases shape the order of steps. I wait for "0" before the second swMesage tap, so the two requests cannot race: the "1" seen afterwards must come from the second request. I assert on(main, R.id.swMesage) only after the "1" has arrived, so the switch's state is read after both taps have been handled. tap comes from NotificationsTest, and the first test uses it the same way, so I rely on it only as that test does. The last wait ends the new test. Nothing checks the UI after it, so no further reload is needed.

The file's opening comment describes one test and lists the helpers. It would become false, so I extend it. It should say that a second test turns switches off and back on, reloads the menu while one setting is off, and taps a rebuilt switch. It should also mention the reload helper next to held, openMenu and on. No name other code could rely on changes: the class, the existing test method and the three helpers keep their signatures.

@@ -2,8 +2,10 @@
  * Runs the menu tab's settings switches for a newly created, signed-in member. It turns three
  * switches off and, after each tap, polls the backend's /userinfo reply until that setting reads
  * "0". It then switches to the user list and back, so the menu is rebuilt and each switch must
- * show what the backend now holds. The helper held reads one value from the reply, openMenu opens
- * the tab and waits for its layout, and on reads a switch's checked state.
+ * show what the backend now holds. A second test turns switches off and back on, reloads the menu
+ * while one setting is off, and taps a rebuilt switch, so both values and both directions are sent.
+ * The helper held reads one value from the reply, openMenu opens the tab and waits for its layout,
+ * reopenMenu leaves for the user list and opens the menu again, and on reads a switch's checked state.
  */
 package com.galveto.sisfu.newui;
 
@@ -44,6 +46,17 @@
         return (NMenuFragment) BaseFragment.instance;
     }
 
+    /**
+     * Leaves the menu for the user list and opens it again, so the menu is built anew and its
+     * switches read their state from the backend's reply once more.
+     */
+    private static NMenuFragment reopenMenu(NMainActivity main) {
+        main.findViewById(R.id.menuItemUser).performClick();
+        // Leaving for the user list makes openMenu build the menu again.
+        waitFor("the user list", () -> BaseFragment.instance instanceof NUserListFragment);
+        return openMenu(main);
+    }
+
     private static boolean on(NMainActivity main, int id) {
         return ((Switch) main.findViewById(id)).isChecked();
     }
@@ -76,16 +89,49 @@
         assertEquals("1", held(token, "notification", "notification_missedcall"));
 
         // leave the tab and come back: each switch shows what the backend holds
-        main.findViewById(R.id.menuItemUser).performClick();
-        // Leaving for the user list makes openMenu build the menu again.
-        waitFor("the user list", () -> BaseFragment.instance instanceof NUserListFragment);
-        openMenu(main);
+        reopenMenu(main);
         assertEquals(false, on(main, R.id.swListing));
         assertEquals(true, on(main, R.id.swCamera));
+        assertEquals(true, on(main, R.id.swVoice));
+        assertEquals(true, on(main, R.id.swNotifyLike));
         assertEquals(false, on(main, R.id.swMesage));
         assertEquals(false, on(main, R.id.swNotifyMessage));
         // swNotifyMissedCall is not in the first check, but it must come back on to match the "1"
         // read above.
         assertEquals(true, on(main, R.id.swNotifyMissedCall));
     }
+
+    @Test
+    public void switchesTurnedOffAndBackOnSendBothValuesAndShowThemAfterTheReload() throws Exception {
+        // Cleared for the same reason as in the test above.
+        BaseFragment.instance = null;
+        JSONObject me = newMember("Mira");
+        storeSignedIn(me);
+        String token = token(me);
+        launch();
+        NMainActivity main = next(NMainActivity.class);
+        openMenu(main);
+
+        // The "0" is awaited before the second tap, so the "1" can only come from that tap.
+        tap(main.findViewById(R.id.swMesage));
+        waitFor("messages off", () -> held(token, "status", "message").equals("0"));
+        tap(main.findViewById(R.id.swMesage));
+        waitFor("messages back on", () -> held(token, "status", "message").equals("1"));
+        assertEquals(true, on(main, R.id.swMesage));
+        tap(main.findViewById(R.id.swNotifyMissedCall));
+        waitFor("missed-call notifications off", () -> held(token, "notification", "notification_missedcall").equals("0"));
+        // Neither tap reached these settings.
+        assertEquals("1", held(token, "notification", "notification_message"));
+        assertEquals("1", held(token, "status", "is_listed"));
+
+        // leave the tab and come back: the switch turned back on stays on, the other stays off
+        reopenMenu(main);
+        assertEquals(true, on(main, R.id.swMesage));
+        assertEquals(false, on(main, R.id.swNotifyMissedCall));
+        assertEquals(true, on(main, R.id.swListing));
+
+        // A switch on the rebuilt menu still sends its setting when tapped.
+        tap(main.findViewById(R.id.swNotifyMissedCall));
+        waitFor("missed-call notifications back on", () -> held(token, "notification", "notification_missedcall").equals("1"));
+    }
 }
